The rule that the list never opens the target user when that user is the signed-in user is written out separately for each kind of click and again for auto send. The view model and adapter casts are also repeated throughout the fragment. A future change to the rule could easily miss one copy and let users open themselves. Please rework the click and event handling so that the rule and each cast live in one place, and so that what each click does can be read at a glance. Every click and event must behave as it does today.

The rule at stake is small: the fragment navigates to the target user only if `getTargetUserId()` differs from `UserSession.getUserId()`. Today that comparison, with the `navigate` call under it, is written four times. Three copies are in `onItemClick`: the avatar branch without an item, the action button branch and the `else` branch without an item. The fourth is in `onAutoSendChanged`, where it is joined to the `autoSend` test. Nothing ties the copies together, so a change to one of them leaves the other three on the old rule.

The casts add to the noise. Each copy of the rule casts `viewModel` to `GiftRankViewModel` twice, once for the id and once for the user. The same cast appears again for `selectRank`, for `setCurrentUserId` and for three of the observers. The adapter is cast to `GiftRankAdapter2` in two handlers. The casts themselves are not wrong, but they hide which lines make a decision and which only reach for a collaborator.

The click handler suffers most. It switches on the view id first and then, in two of its three branches, asks whether `userRank` is null. A reader has to compare nested blocks to discover that there are really only three outcomes: open the target user, open the row's own user, or select the rank. The first outcome covers the action button at any position and also every click at a position with no item, but the present shape never says so.

I therefore put the rule in one private member function, `openTargetUser`, which does the comparison and the navigation. I want the check inside the function rather than left to its callers, because a helper that only navigates would still need the condition repeated at each call. A helper that only returns a boolean has the same weakness. With the check inside, a new click target that calls the function gets the rule automatically.

For the casts I add two private properties, `rankViewModel` and `giftRankAdapter`, each with a getter that casts the inherited member on every access. I considered `by lazy`, which `navigator` already uses, but a lazy property would hold on to the first object it saw. The inherited `viewModel` and `adapter` are read afresh at each use today. I do not know from here whether the base class ever replaces them, so the getter is the choice that keeps the present semantics in either case.

The adapter property is not called `rankAdapter` because `createAdapter` already has a local variable of that name. Shadowing would compile, but inside that method it would be easy to confuse the adapter under construction with the inherited one. `createAdapter` has to go on using its local variable, since the inherited `adapter` is probably not assigned until the method returns. It does read the view model there already, so using `rankViewModel` in the same spot makes no new demand on initialisation order.

With the helper in place, `onItemClick` becomes a `when` without a subject and with three branches. The first matches the action button or a null `userRank` and calls `openTargetUser`. The second matches the avatar and starts `AudioKit6AKDripActivity` with the row's `userId`. The last one selects the rank. The order matters: the null test has to come first, both because an avatar without an item must go to the target user and because the compiler then treats `userRank` as non-null in the two later branches.

Take a target user id of 7, a session user id of 9 and an avatar click at a position with no item. The present lines enter the avatar branch, find `userRank` null, compare 7 with 9 and navigate to the target user. The new lines match the first branch because `userRank` is null, and `openTargetUser` makes the same comparison and the same call. If the session id is also 7, both versions do nothing. In neither case does the click reach `selectRank`.

Now take a row whose `userId` is 12, again with target 7. A click on its avatar starts the activity with 12 in both versions, and no comparison with the session user is made. That holds even if 12 is the signed-in user, because today the guard applies only to the target user. I keep it so, since extending the guard to rows would be a behaviour change nobody has asked for. A click on the action button of that same row goes to user 7, and a click elsewhere on the row selects its rank.

Auto send keeps its own condition. `onAutoSendChanged` still tests `autoSend` first and calls `openTargetUser` only when it is true, so a false value still reads nothing from the view model and does nothing. The signed-in check moves entirely into the helper. With `autoSend` true, target 7 and session 7, the present combined condition is false; in the new version the outer condition is true but the helper declines, so the result is the same.

The `adapter` parameter of `onItemClick` can go too. The function never uses it: it looks up the item through `fragment.adapter`, and I leave that lookup as it is. The listener in `createAdapter` still receives three arguments, so I mark the first with an underscore and pass on the view and the position. The function is private, so no other file can be calling it. `UStickerStatActivity` only obtains the fragment through `create()` and places it in a container, and this rework does not touch that.

The other handlers need only the shorter access. The max rank is still set only when `resultCode` is 0, the bundle is present and its `owner` is not null; `setMaxRank` is simply reached through `giftRankAdapter`. The observers stay on `viewLifecycleOwner`, in the same order and with the same handlers. Two comments need care: the file header mentions the casts, so it should now point to the accessors, and the comment on `onItemClick` should say which clicks lead to the target user, while the signed-in rule is documented on the helper.

Tests should pin down the click table rather than the helper itself. For the avatar, the action button and any other view, each with and without an item, they should check whether the target user, the row's user or `selectRank` is reached. The cases that end at the target user need repeating with equal ids, where no navigation may happen, and a row whose user is the signed-in user should still open from its avatar. Auto send needs three cases: false, true with different ids, and true with equal ids.

@@ -3,8 +3,9 @@
  * given the target user's id when it is created. Row clicks go through onItemClick, which opens a
  * user's page, navigates to the target user or selects a rank, depending on the clicked view.
  * onViewCreated subscribes four LiveData streams to companion handlers. These push rank data and
- * max rank into the adapter, stop loading on close, or navigate when auto send turns on. The casts
- * of viewModel and adapter depend on createViewModel and createAdapter returning those two types.
+ * max rank into the adapter, stop loading on close, or navigate when auto send turns on. The two
+ * private accessors that cast viewModel and adapter depend on createViewModel and createAdapter
+ * returning those two types.
  */
 package unnamed
 
@@ -23,38 +24,18 @@
         }
 
         /**
-         * Every navigation branch skips navigating when the target user is the signed-in session
-         * user; a position with no item never reaches selectRank.
+         * The action button, and any click at a position with no item, lead to the target user, so
+         * a position with no item never reaches selectRank.
          */
-        private fun onItemClick(fragment: UserListFragment, adapter: BaseRecyclerAdapter<*, *>, v: View, position: Int) {
+        private fun onItemClick(fragment: UserListFragment, v: View, position: Int) {
             val userRank = fragment.adapter.getItemOrNull(position)
-            when (v.id) {
-                R.id.mihaa_ivUserAvatar -> {
-                    if (userRank == null) {
-                        if ((fragment.viewModel as GiftRankViewModel).getTargetUserId() != UserSession.getUserId()) {
-                            fragment.navigator.navigate((fragment.viewModel as GiftRankViewModel).getTargetUser())
-                        }
-                    } else {
-                        // A real row's avatar opens that row's own user, not the target user.
-                        AudioKit6AKDripActivity.start(fragment.activity, userRank.userId)
-                    }
-                }
+            when {
+                v.id == R.id.mihaa_tvAction || userRank == null -> fragment.openTargetUser()
 
-                R.id.mihaa_tvAction -> {
-                    if ((fragment.viewModel as GiftRankViewModel).getTargetUserId() != UserSession.getUserId()) {
-                        fragment.navigator.navigate((fragment.viewModel as GiftRankViewModel).getTargetUser())
-                    }
-                }
+                // A real row's avatar opens that row's own user, not the target user.
+                v.id == R.id.mihaa_ivUserAvatar -> AudioKit6AKDripActivity.start(fragment.activity, userRank.userId)
 
-                else -> {
-                    if (userRank == null) {
-                        if ((fragment.viewModel as GiftRankViewModel).getTargetUserId() != UserSession.getUserId()) {
-                            fragment.navigator.navigate((fragment.viewModel as GiftRankViewModel).getTargetUser())
-                        }
-                    } else {
-                        (fragment.viewModel as GiftRankViewModel).selectRank(userRank)
-                    }
-                }
+                else -> fragment.rankViewModel.selectRank(userRank)
             }
         }
 
@@ -77,8 +58,7 @@
             if (resultCode == 0 && bundle != null) {
                 val userRank = bundle.owner
                 if (userRank != null) {
-                    val adapter = fragment.adapter
-                    (adapter as GiftRankAdapter2).setMaxRank(userRank.rank)
+                    fragment.giftRankAdapter.setMaxRank(userRank.rank)
                 }
             }
         }
@@ -86,15 +66,14 @@
         @JvmStatic
         private fun onAutoSendChanged(fragment: UserListFragment, autoSend: Boolean) {
             // Turning auto send off does nothing.
-            if (autoSend && (fragment.viewModel as GiftRankViewModel).getTargetUserId() != UserSession.getUserId()) {
-                fragment.navigator.navigate((fragment.viewModel as GiftRankViewModel).getTargetUser())
+            if (autoSend) {
+                fragment.openTargetUser()
             }
         }
 
         @JvmStatic
         private fun onItemsLoaded(fragment: UserListFragment, list: Pair<UserRank, List<GiftItem>>?) {
-            val adapter = fragment.adapter
-            (adapter as GiftRankAdapter2).setRankData(list)
+            fragment.giftRankAdapter.setRankData(list)
         }
     }
 
@@ -103,6 +82,23 @@
      * click handling can trigger that first access.
      */
     val navigator by lazy { newNavigator(this) }
+
+    // Both accessors cast on every read, so they always follow the current viewModel and adapter.
+    private val rankViewModel: GiftRankViewModel
+        get() = viewModel as GiftRankViewModel
+
+    private val giftRankAdapter: GiftRankAdapter2
+        get() = adapter as GiftRankAdapter2
+
+    /**
+     * Navigates to the target user, or does nothing when the target user is the signed-in session
+     * user. Clicks and auto send both go through here, so the rule is kept in one place.
+     */
+    private fun openTargetUser() {
+        if (rankViewModel.getTargetUserId() != UserSession.getUserId()) {
+            navigator.navigate(rankViewModel.getTargetUser())
+        }
+    }
 
     override fun createViewModel(): BaseViewModel2 {
         return provideViewModel()
@@ -115,9 +111,9 @@
 
     override fun createAdapter(): BaseRecyclerAdapter<UserRank, *> {
         val rankAdapter = GiftRankAdapter2()
-        rankAdapter.setCurrentUserId((viewModel as GiftRankViewModel).getTargetUserId())
-        rankAdapter.setOnItemClickListener { clickedAdapter, view, position ->
-            onItemClick(this, clickedAdapter, view, position)
+        rankAdapter.setCurrentUserId(rankViewModel.getTargetUserId())
+        rankAdapter.setOnItemClickListener { _, view, position ->
+            onItemClick(this, view, position)
         }
         return rankAdapter
     }
@@ -126,10 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (viewModel as GiftRankViewModel).getRankData().observe(viewLifecycleOwner) { onItemsLoaded(this, it) }
+        rankViewModel.getRankData().observe(viewLifecycleOwner) { onItemsLoaded(this, it) }
         navigator.getCloseEvent().observe(viewLifecycleOwner) { onCloseRequested(this, it) }
-        (viewModel as GiftRankViewModel).getSendResult()
-            .observe(viewLifecycleOwner) { onNavigateRequested(this, it) }
-        (viewModel as GiftRankViewModel).getAutoSend().observe(viewLifecycleOwner) { onAutoSendChanged(this, it) }
+        rankViewModel.getSendResult().observe(viewLifecycleOwner) { onNavigateRequested(this, it) }
+        rankViewModel.getAutoSend().observe(viewLifecycleOwner) { onAutoSendChanged(this, it) }
     }
 }
